A download has no upper bound on its size today. If a server sends far more than expected, whether a mislabelled stream, an endless response or simply a huge file, the whole body is streamed to disk before anything can react. The only way out is a listener that chooses to stop, and that ends silently. Callers need a way to give a maximum length. A response that announces a larger length should fail before any file is made, and a body that grows past the limit should fail while streaming and leave no file behind. Existing callers must keep downloading without a limit.

The method `download` opens an `HttpURLConnection`, rejects HTTP error codes and refused MIME types, hands `getContentLengthLong()` to the listener through `setTotalBytes`, and then copies the body into a ".part" file in 8192-byte reads. Nothing in that loop looks at how large the body has become. The only brake is `onProgress` returning true, and that is a stop, not a failure. The call returns normally with no file and no exception, so a caller that wants to refuse an oversized download has to build that logic into its listener and then track the stop itself.

This gap matters more than it first seems. The MIME check stops an HTML error page sent with a 200 status, but a server that sends an endless or very large response of an accepted type fills the disk. The announced length is already read for the listener and is never compared against anything, so the cheapest possible rejection, before any file exists, goes unused.

I want the limit to be a failure in the same style as the existing refusals: an `IOException` with a message ending in the URI, like "HTTP 404 …: uri" and "Unacceptable MIME type …: uri". The cleanup path already guarantees what I need. Any exception thrown inside the inner `try` leaves `complete` false, and the outer `finally` deletes the ".part" file. The streams are closed by the inner `finally`, and the connection is disconnected by the outermost one. A mid-stream limit therefore needs only a throw at the right spot, and it inherits "no file on failure" for free.

I also considered giving the limit to the listener and letting it stop at a threshold. The code already allows that, and it is exactly the awkward part: a stop is indistinguishable from success by return value, and the interface has two implementations elsewhere, the reporter in the file downloader and the test's progress class. Adding a method to `ProgressListener` would break both. The limit belongs to the download request, not to progress reporting, so it becomes a parameter.

To keep every present call compiling and behaving the same, I keep the five-argument `download` exactly as it is and have it delegate to a new six-argument overload with `maxBytes` placed before the listener. A new constant `NO_LIMIT`, equal to -1, names the "any size" value that the old form passes. Any negative value turns the check off, so a caller cannot trip over -2. A limit of 0 is meaningful and accepts only an empty body. The arities differ, so overload resolution has no ambiguity, and the existing calls in the file downloader and in the cache test still go through the old form.

There are two checks. The first sits where the announced length is read. I store `getContentLengthLong()` in a local, and if `maxBytes >= 0 && announced > maxBytes` I throw "Length <announced> exceeds limit <maxBytes>: <uri>". This happens before `setTotalBytes` and before the ".part" file is created, so the listener never hears of a download that will not happen. An unknown length of -1 never exceeds a non-negative limit, so the check passes it on to the second check.

The second check is in the read loop, before the write. If `total + count > maxBytes` the method throws "Body exceeds limit <maxBytes>: <uri>". Checking before `out.write` means the ".part" file never holds more than the limit, even briefly. The file is deleted anyway, but it is cleaner not to write bytes I am about to discard. The streaming check is needed even when a length was announced, because a server may announce a small length and send more, or send no length at all.

Here are two examples with `maxBytes` of 10000. With a server that announces 20000 bytes, the present lines call `setTotalBytes(20000)` and write all 20000 bytes to the target. The new lines throw "Length 20000 exceeds limit 10000: uri" before any listener call or file. With a server that announces nothing and sends 20000 bytes in full 8192-byte reads, the first read brings `total` to 8192, which is within the limit and gets written. The second read would make it 16384, which is over the limit, so the method throws. The ".part" file holding 8192 bytes is then deleted by the outer `finally`. With `NO_LIMIT`, both cases download exactly as today.

There are some edge cases. A body exactly equal to the limit passes, because the comparison is strictly greater. A listener stop still takes precedence in the sense that `!stopped` is checked before the next read, so a stopped download never reaches the limit check. When the limit fails mid-stream, the listener has received whatever progress reports fell due before it, but no final report, because the throw skips the final-report block. That matches how any other read failure behaves today. The `unacceptableMime` and HTTP code checks still come first, so their messages win over the length message when several conditions apply.

The comments also need mending. The header comment lists what is checked before a file is made and how streaming ends, so it should mention the limit. The class javadoc promises that a failed or stopped download leaves no file, and the limit is a new way to fail, so it is worth a sentence. The comment in the cleanup `finally` says it covers "any exception". That stays true, but I name the passed limit there so the reader sees why the streaming throw needs no cleanup of its own. The old method's javadoc gains a note that the body may be of any size.

A test should pin down several things: an announced length over the limit fails with no target and no ".part" file and no `setTotalBytes` call; a body with no announced length that passes the limit fails and leaves no ".part" file; a body exactly at the limit is written; and the five-argument form still downloads a body of any size. A limit of 0 with an empty body should succeed and still deliver the final progress report of 0.

Callers that should cap sizes, probably the file downloader for audio, can adopt the new form later. That is a separate decision, and nothing here changes what they get today.

@@ -1,7 +1,8 @@
 /*
- * Runs one blocking HTTP download. The response is checked for an error code and a refused MIME
- * type before any file is made; the body is then streamed to the .part file with progress reports
- * and finally renamed. A listener can stop the download by returning true from onProgress. That
+ * Runs one blocking HTTP download. The response is checked for an error code, a refused MIME
+ * type and an announced length above the caller's limit before any file is made; the body is then
+ * streamed to the .part file with progress reports, cut off with an IOException once it passes the
+ * limit, and finally renamed. A listener can stop the download by returning true from onProgress. That
  * ends the call normally, with no exception and no file, so callers must track the stop
  * themselves.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Downloads a URL to a file. The body goes to a ".part" file beside the target, which is renamed
- * to the target only once complete, so a failed or stopped download leaves no file.
+ * to the target only once complete, so a failed or stopped download leaves no file. A download may
+ * be capped at a maximum length; passing it is a failure like any other and also leaves no file.
  */
 final class UrlDownloader {
 
@@ -44,12 +46,28 @@
     }
 
     /**
+     * A maximum length meaning the body may be of any size.
+     */
+    static final long NO_LIMIT = -1;
+
+    /**
      * A GET with the Accept header. It fails with IOException on an HTTP error and on a MIME type
      * among the unacceptable ones, and reports progress every getProgressStep() bytes and at the
-     * end.
+     * end. The body may be of any size.
      */
     static void download(String fromUri, File toFile, String acceptMime, Collection<String> unacceptableMime,
                          ProgressListener listener) throws IOException {
+        download(fromUri, toFile, acceptMime, unacceptableMime, NO_LIMIT, listener);
+    }
+
+    /**
+     * As above, but it also fails with IOException when the body is longer than maxBytes: at once
+     * when the server announces a longer length, before any file is made, or while streaming once
+     * the count passes the limit, in which case the .part file is deleted. NO_LIMIT, or any
+     * negative value, turns the check off; 0 accepts only an empty body.
+     */
+    static void download(String fromUri, File toFile, String acceptMime, Collection<String> unacceptableMime,
+                         long maxBytes, ProgressListener listener) throws IOException {
         // The cast requires an http or https uri.
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
@@ -71,7 +89,13 @@
                 }
             }
             // -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long announced = connection.getContentLengthLong();
+            // An announced length over the limit fails here, before the listener hears of it and
+            // before any file is made. A missing or wrong length is caught while streaming.
+            if (maxBytes >= 0 && announced > maxBytes) {
+                throw new IOException("Length " + announced + " exceeds limit " + maxBytes + ": " + fromUri);
+            }
+            listener.setTotalBytes(announced);
             File partFile = new File(toFile.getPath() + ".part");
             boolean complete = false;
             try {
@@ -89,6 +113,11 @@
                     // A stop is checked before the next read, so no bytes are read after
                     // onProgress returns true.
                     while (!stopped && (count = in.read(buffer)) > 0) {
+                        // Checked before the write, so the .part file never holds more than the
+                        // limit; the throw leaves complete false and the file is deleted below.
+                        if (maxBytes >= 0 && total + count > maxBytes) {
+                            throw new IOException("Body exceeds limit " + maxBytes + ": " + fromUri);
+                        }
                         out.write(buffer, 0, count);
                         total += count;
                         if (total >= nextReport) {
@@ -111,7 +140,7 @@
                 }
                 complete = !stopped;
             } finally {
-                // Covers a stop, any exception and a failed rename.
+                // Covers a stop, any exception (a passed limit included) and a failed rename.
                 if (!complete) {
                     partFile.delete();
                 }
